Setting the album list in the replace screen's album adapter redraws every row each time, even when the new list matches what is already displayed. Each refresh therefore reloads covers and sets texts for rows that have not changed. Setting albums should only cost work for rows whose cover, name or count differs, or which come, go or move. That must also hold when the caller updates the same list or album objects and sets them again. A click must still report the row's current position. It is fine if affected rows now animate.

Today `setAlbums` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every attached row is treated as invalid and goes through `onBindViewHolder` again. Each of those passes runs `holder.bind(getAlbum(position))`, which means a Glide request for the cover plus the texts, and then sets a boxed position tag and the click listener once more.

The work is wasted whenever a list is set again with few differences. Take three albums: Camera with 12 photos, Download with 5 and Screenshots with 8. If the next list differs only in that Camera has 13, all three rows rebind today although two of them end up displaying exactly what they displayed before. With the new code the comparison reports one changed row at position 0, and the other two keep their holders, texts and loaded covers.

RecyclerView's own library already has the right tool, `DiffUtil`, which compares an old and a new list and sends the adapter precise insert, remove, move and change notifications. I prefer it to writing a comparison loop by hand, because getting the order of those notifications wrong is an easy way to crash a RecyclerView. Trimming the cost of a single bind would help a little too, but it would leave the real cause in place, namely that rows are bound when they need not be.

The trap is what to compare against. The adapter keeps the caller's own list reference, so a caller may change that list, or an album inside it, and pass the same objects again. A full refresh copes with that. A comparison between the old and new `Album` objects would not, because both sides would be the same object and nothing would appear different. So I copy the three displayed values, cover, name and count, into a small `AlbumRow` each time a list is set, and compare those copies. If the one Camera object goes from 12 to 13 in place, the stored row still says 12, the new one says 13, and the row is rebound.

For identity I use the album name, as it is one of the values the adapter already displays and the one least likely to change between loads. Two albums could share a name, but that does not put wrong content on screen: a pair matched by name still has its cover and count compared, and any difference causes a rebind. The worst outcome is a less tidy set of updates. Renaming an album reads as one row leaving and another arriving, which is also correct.

Precise updates break the present click handling, so that has to change with them. The tag is written at bind time and `onClick` reads it back, which is only safe while every refresh rebinds every row. Suppose a fourth album arrives ahead of Camera. Camera moves from position 0 to 1 without being rebound, its tag would still say 0, and a tap on it would report the new album instead. I therefore tag the view with its holder and ask the holder for `getAdapterPosition()` at click time, which gives 1 in that case.

The holder never changes for a given item view, so the tag and the listener can both be set once in `onCreateViewHolder`, and binding is left with only the content. There is one new case to handle: a row that has been removed but is still fading out can be tapped, and its position is then `NO_POSITION`. Passing that on would hand the caller -1, so such a click is dropped, just as clicks without a listener are.

A null list has to keep working. It produces no rows, so the comparison reports all earlier rows as removed, and `this.albums` becomes null as it does now. The first call compares against an empty row list and reports a single block of insertions. The comparison runs on the calling thread; album lists are probably short enough that this is far cheaper than reloading covers, and a background comparison would make `setAlbums` asynchronous for the fragment that calls it.

Some effects are visible to users. Rows that come, go, move or change can now animate under the default item animator, and an album inserted above the first visible row probably lands just off screen, since the list keeps its place. Also, a cover whose load failed is no longer retried merely because an identical list is set again; it is retried when the row is next bound.

A test should register an adapter data observer and check that setting an equal list sends no notification, that changing one count on the same `Album` object and setting the same list again reports exactly that row, and that null after three albums reports three removals. A further test should insert an album at the front and check that clicking the former first row reports 1.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the album list. Each row shows an album's cover through Glide, plus its name and
  * count, and a click reports the row's position to a single OnAlbumClickListener. setAlbums
- * replaces the whole list reference and refreshes every row.
+ * replaces the whole list reference and refreshes only the rows that display something new.
  */
 package com.qualatia.collage_maker_laxbhag.module.replace.adapter;
 
@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.qualatia.collage_maker_laxbhag.R;
 import com.qualatia.collage_maker_laxbhag.pickphotos.bean.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder>
         implements View.OnClickListener {
@@ -26,6 +29,7 @@
     public Context context;
     private LayoutInflater inflater;
     private List<Album> albums;
+    private List<AlbumRow> rows = new ArrayList<>();
     private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumListAdapter(Context context) {
@@ -80,16 +84,17 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         holder.bind(getAlbum(position));
-        // The tag holds the position at bind time and onClick reads it back, so the adapter itself
-        // serves as the one click listener for every row.
-        holder.itemView.setTag(Integer.valueOf(position));
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.replace_album_list_item, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        // The tag holds the holder and onClick asks it for its position, because a row can move
+        // without being bound again. The adapter itself is the one click listener for every row.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     public Album getAlbum(int position) {
@@ -105,13 +110,64 @@
     public void onClick(View view) {
         // Clicks made before a listener is set are dropped.
         if (onAlbumClickListener != null) {
-            int position = (int) view.getTag();
-            onAlbumClickListener.onAlbumClick(position);
+            int position = ((AlbumViewHolder) view.getTag()).getAdapterPosition();
+            // A removed row can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                onAlbumClickListener.onAlbumClick(position);
+            }
         }
     }
 
     public void setAlbums(List<Album> albums) {
+        final List<AlbumRow> oldRows = rows;
+        final List<AlbumRow> newRows = new ArrayList<>();
+        if (albums != null) {
+            for (Album album : albums) {
+                newRows.add(new AlbumRow(album));
+            }
+        }
         this.albums = albums;
-        notifyDataSetChanged();
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal names, so the name needs no second look.
+                AlbumRow oldRow = oldRows.get(oldPosition);
+                AlbumRow newRow = newRows.get(newPosition);
+                return oldRow.count == newRow.count && Objects.equals(oldRow.cover, newRow.cover);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row displays, copied when the list is set. The caller may change the same list
+     * or albums and set them again, so the Album objects cannot tell what has changed.
+     */
+    private static class AlbumRow {
+
+        private final Object cover;
+        private final CharSequence name;
+        private final int count;
+
+        AlbumRow(Album album) {
+            cover = album.getCover();
+            name = album.getName();
+            count = album.getCount();
+        }
     }
 }
